The launch button dims its icon only at the moment the pressed state changes. An icon that is put in place while the button is already pressed shows at full brightness, and a disabled button looks just like one that can be tapped. The dimming can also spill over to other drawables that share the same image state. We want the icon's opacity to always match the button: dimmed when pressed, dimmed further when disabled, full otherwise, whenever the icon arrives. Screens should be able to choose both dim levels, with today's pressed level as the default.

At the moment the dimming is an action tied to one event. setPressed calls its super method, takes the drawable at index 1 of getCompoundDrawables, and sets its alpha to 100 when pressed is true and to 255 otherwise. Nothing in those lines remembers a level, so the icon is right only if it was already there when the press came and if no other state matters.

The first gap is timing. The place that installs the image calls setCompoundDrawablesWithIntrinsicBounds with the image on top, then puts the padding back, and never looks at the button's state. An image that lands during a press therefore keeps whatever alpha it came with. That is a realistic order of events, because icons probably arrive later when they have to be fetched first, and a theme refresh can replace the image at any time.

The second gap is the disabled state. Only the pressed flag feeds the alpha, so disabling the button leaves its icon at full strength. The text may well change colour through the base styling, which I would still have to check, but the icon is the largest part of this control and it says the button is available when it is not.

The third gap is where the alpha is written. On Android, drawables created from the same resource can share a constant state, and setAlpha on one of them writes into that shared state. Pressing one launch button can then fade the icon of another that uses the same image, as soon as the other is redrawn. Calling mutate before setAlpha gives the drawable a state of its own. It returns the same drawable and does nothing more on later calls, so it is safe to call each time.

So I want the opacity to be derived from the button's state, in one private method, updateIconAlpha. It reads isEnabled and isPressed, picks the level and applies it to the current icon if there is one. setPressed calls it after super, a new setEnabled override does the same, and installing an image calls it last. Each route then ends in the same answer, whatever the order of events.

The obvious smaller fix would be to repeat the pressed check where the image is installed. That would close the timing gap, but the rule would then live in two places, and the disabled state would make it three. Hooking drawableStateChanged instead would cover pressed and enabled at once, but it also fires for focus and selection changes, and it would still miss a newly installed image. Extending the existing setPressed approach is the smaller step.

When a button is both disabled and pressed, disabled wins. A parent row can pass its pressed state down to its children, so the combination is possible, and an unavailable button should not appear to react. The default for disabled is 77 of 255, about 30%, which is darker than the pressed level of 100 and so can be told apart from it. The pressed default stays at 100, so an ordinary press on an enabled button looks as it does today.

Some concrete values help. Suppose the button is enabled and pressed, and a fresh image with alpha 255 is installed. Under the present lines it stays at 255 for the rest of the press, and under the new ones it goes to 100 at once and back to 255 on release. Now take setEnabled(false) on a button that already shows an icon. Today the alpha stays 255, and with the change it becomes 77. If setPressed(true) then reaches that disabled button, today's code gives 100 and the new code keeps 77.

Screens can override the levels through a public method, setDimmedIconAlpha, which takes the pressed and the disabled value together. I limit both to the range 0 to 255, because an alpha outside it makes no sense to a drawable, so 300 and -5 end up as 255 and 0. The method refreshes the icon immediately, so a button that is already disabled does not wait for its next state change.

Holding the levels in instance fields brings a construction trap. The platform's text view constructor can call setEnabled while it reads attributes, and the base button may install things too. At that point the field initialisers of this class have not run, so both levels read as 0 and a dimmed icon would be invisible. Calling updateIconAlpha at the end of both constructors settles the right level once the fields are set. It also covers an icon given in a layout next to a disabled attribute.

An icon that gets replaced needs some care as well. If it was dimmed when it was swapped out, it would leave at 100 or 77, and whoever still holds that drawable would get a faded picture. I put the outgoing icon back to full opacity, unless it is the same instance as the incoming one. In that case updateIconAlpha sets the right level anyway. A null image is fine too, since updateIconAlpha checks for a missing icon.

One side effect should be stated. An image that carries its own partial alpha now goes to 255 as soon as it is installed on an enabled, unpressed button. Today that happens only on the first call to setPressed(false), so such an alpha does not survive normal use now either. Existing callers need no change: the data source that finds the launch button, sets its bitmap handler and then its launch item keeps working with the same calls, and the top compound drawable is still the place where the icon sits.

Tests should pin down the order of events more than the numbers alone. I would press the button, install an image and expect 100, then release and expect 255. I would disable it before and after installing an image and expect 77 both times, also with pressed set. Two drawables from one resource on two buttons should show that pressing one leaves the other at 255. A last case should swap the icon during a press and check that the old drawable is back at 255, and another should pass out-of-range levels to setDimmedIconAlpha.

@@ -11,11 +11,22 @@
 import java.lang.ref.SoftReference;
 
 /**
- * This class represents the launch item button presentation type. It loads the item specific image and dims it
- * while the button is pressed.
+ * This class represents the launch item button presentation type. It loads the item specific image and keeps its
+ * opacity in step with the button: dimmed while pressed, by default dimmed further while disabled, full otherwise.
+ * This holds for an image that arrives late as well as for the one already shown.
  *
  */
 public class StyledLaunchButton extends StyledButton implements IThemeable {
+
+	/** Opacity of the icon while the button is enabled and not pressed. */
+	private static final int FULL_ICON_ALPHA = 255;
+	/** 100 of 255, about 39% opacity. */
+	private static final int DEFAULT_PRESSED_ICON_ALPHA = 100;
+	/** 77 of 255, about 30% opacity. */
+	private static final int DEFAULT_DISABLED_ICON_ALPHA = 77;
+
+	private int _pressedIconAlpha = DEFAULT_PRESSED_ICON_ALPHA;
+	private int _disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
 	LaunchItem _item;
 	/**
@@ -26,10 +37,14 @@
 
 	public StyledLaunchButton(Context context) {
 		super(context);
+		updateIconAlpha();
 	}
 
 	public StyledLaunchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The super constructor may already have set the state or an icon, at a time when the
+		// alpha fields of this class were not initialised yet.
+		updateIconAlpha();
 	}
 
 	/**
@@ -46,6 +61,17 @@
 		// Runs even when the item is null, so the base theme is still applied; the icon is only
 		// loaded when both item and handler are set.
 		refreshThemeValues();
+	}
+
+	/**
+	 * Sets how far the icon is dimmed. Values outside 0 (invisible) to 255 (opaque) are limited to that range.
+	 * @param pressedAlpha opacity of the icon while the button is pressed
+	 * @param disabledAlpha opacity of the icon while the button is disabled, pressed or not
+	 */
+	public void setDimmedIconAlpha(int pressedAlpha, int disabledAlpha) {
+		this._pressedIconAlpha = Math.max(0, Math.min(FULL_ICON_ALPHA, pressedAlpha));
+		this._disabledIconAlpha = Math.max(0, Math.min(FULL_ICON_ALPHA, disabledAlpha));
+		updateIconAlpha();
 	}
 
 	/**
@@ -68,17 +94,30 @@
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 
-		// Index 1 is the top compound drawable, the slot setThemedImage fills with the launch
-		// icon.
-		Drawable drawable = getCompoundDrawables()[1];
-		if (drawable != null) {
-			int alpha = 255;
-			if (pressed) {
-				// Pressed dims the icon to 100 of 255, about 39% opacity; released restores full
-				// opacity.
-				alpha = 100;
+		updateIconAlpha();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateIconAlpha();
+	}
+
+	/**
+	 * Gives the current icon, if there is one, the opacity that belongs to the state of the button.
+	 */
+	private void updateIconAlpha() {
+		Drawable icon = getThemedImage();
+		if (icon != null) {
+			int alpha = FULL_ICON_ALPHA;
+			if (!isEnabled()) {
+				// Checked first: a disabled button must not react to a press passed on by its parent.
+				alpha = _disabledIconAlpha;
+			} else if (isPressed()) {
+				alpha = _pressedIconAlpha;
 			}
-			drawable.setAlpha(alpha);
+			// Drawables of the same resource can share their state, mutate keeps the alpha to this one.
+			icon.mutate().setAlpha(alpha);
 		}
 	}
 
@@ -90,9 +129,16 @@
 		int top = getPaddingTop();
 		int bottom = getPaddingBottom();
 
+		Drawable previous = getThemedImage();
 		// restore the padding after setting the compound drawable
 		setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
 		this.setPadding(left, top, right, bottom);
+
+		// The replaced icon may still be held elsewhere, so it does not leave dimmed.
+		if (previous != null && previous != image) {
+			previous.setAlpha(FULL_ICON_ALPHA);
+		}
+		updateIconAlpha();
 	}
 
 	@Override
@@ -117,7 +163,7 @@
 
 	@Override
 	public Drawable getThemedImage() {
-        //icon is the top compound drawable
+        // Index 1 is the top compound drawable, the slot setThemedImage fills with the launch icon.
         return getCompoundDrawables()[1];
 	}
 }
